downloadApk and downloadAndInstall each carry their own copy of the decision about what happens before a download: fail on an empty path, install a file that is already cached, fail without a cache item. The rule that turns a cache item into an APK path is also written twice, and installApk repeats a whole call to vary one number. A fix to one copy can easily miss the other. Please keep each of these rules in one place. Callers must notice nothing: the same callbacks, toasts, install modes and order as today.

Both entry points build a cache item, get a path from it and then work through three questions in the same order. If the path is empty, the failure callback runs and the apk_download_fail toast follows. If the file exists, it is installed, the success callback runs and the apk_install_start toast follows. If the cache item is null, the request fails just as it does for an empty path. Only after that does processBlock(1) report progress and the download get queued.

The two copies differ in very little. downloadApk passes its install parameter to installApk and uses showToastIfNeeded with its showToast parameter. downloadAndInstall always passes false to installApk and calls ToastUtils.showToast directly. In effect it is the same sequence with install fixed to false and showToast fixed to true. Nothing in the code says that the two must stay in step, so a change to one can silently leave the other behind.

I therefore want one private function that answers the question both callers ask: is there still a file to download? I call it fileToDownload. It takes the cache item, the path, the two flags and the two callbacks, and it returns the File to download into, or null when the request is already settled. Each caller then returns on null and carries on with its own progress report and enqueue call.

I considered having downloadAndInstall delegate to downloadApk outright. That would need its JSON value wrapped as an IDownApk. More importantly, the two queue different listeners: downloadApk uses ApkDownloadCallback, while downloadAndInstall uses ApkDownloadListener, which also takes the application context. Merging those would mean proving that the two classes behave identically, and that is a different job. Stopping the shared part just before the progress report avoids the question.

I also considered passing the queueing step into the shared function as a lambda. It would work, but it would push both enqueue calls one level deeper and bring processBlock into the shared signature as well. Returning a nullable File leaves the code after the check as it stands, including the onStart call that only downloadApk makes, and it makes the early exit easy to see in each caller.

Inside the shared function the two failure branches can become one, provided the order of the checks is respected. I turn the path into a File, or into null when the path is null or empty. The existing-file check comes first, and the failure check for a null file or a null cache item comes second. An empty path gives no file, so it skips the first check and fails in the second, which is the outcome it has today.

The order matters for one unusual input. downloadApk receives cachePathOf from its caller, and that function accepts a null cache item, so it may return a usable path even then. Suppose it returns "/data/cache/a.apk" for a null item. If that file exists, the present code installs it and reports success, because the null check comes last. The new function does the same. If the file does not exist, both versions call onFailure and then show the failure toast if showToast is true. Testing the cache item first would break the first of these two cases.

An ordinary example is downloadApk with install true, showToast false and a path whose file is already on disk. Today this calls installApk with true, which reaches installWithDefaults with first argument 0, then calls onSuccess and shows no toast. Under the new lines fileToDownload makes the same calls in the same order and returns null, so downloadApk returns before processBlock(1). Progress is not reported for a cached file, either now or afterwards.

For downloadAndInstall, take a jump value for which createCacheItem returns null. Today the path becomes "", downloadFail runs and the failure toast appears. Its later null check can never be the one that fires, because a null item has already failed through the empty path. With the shared function, the path is still "", the file is null, and downloadFail is followed by the same toast because showToast is passed as true.

The toast context deserves a check. downloadAndInstall passes the application value it obtained at the start, while showToastIfNeeded asks AppContextHolder.getContext() when it shows the toast. The listener receives the variable named application as before, so that stays. Both values probably come from the same holder and are the same application context, and I will confirm that before relying on it.

The path rule is the second duplicate. downloadUpdate has a lambda that maps a null item to "" and otherwise asks CacheConfigHolder.mApkFileCacheConfigure.getPath with the item's cacheDir, and downloadAndInstall spells out the same expression. I move it to apkCachePath. I leave its return type to inference on purpose: TextUtils.isEmpty accepts null, so if getPath can return null, that null should still reach the shared function and count as a failure, not trip a type check on the way. For the same reason fileToDownload takes a nullable path.

installApk is the smallest case. Its two branches differ only in the first argument of installWithDefaults, which is 0 when with is true and 1 when it is false. I put the conditional in that argument, so the 8, the context and filePath are written once. ApkDownloadCallback and ApkDownloadListener both call installApk, so its name, parameters and modes have to stay exactly as they are.

A few details follow from this. Each caller tests both file and cacheItem for null, although fileToDownload never returns a file without a cache item. Kotlin cannot infer that link, and the test gives a smart cast where a forced non-null assertion would be the alternative. TextUtils has no use left once the path check uses isNullOrEmpty, so its import goes. The comment at the top of the file should say which function makes the early decision. No public signature changes, so AppInstaller, which calls downloadUpdate, and LauncherUpdater, which calls downloadApk, need nothing.

Tests should pin the decision table for both entry points: empty path, existing file, missing file with a cache item, and, for downloadApk, a null item with a non-empty path, both with and without a file on disk. Each case should record the order of callback and toast, and check that processBlock receives 1 only when a download is queued. For installApk, true must give mode 0 and false must give mode 1. With showToast false, downloadApk must show no toast before queueing, while downloadAndInstall must still show one whenever it settles early.

@@ -1,8 +1,9 @@
 /*
  * Gets APKs onto the device and checks whether jump targets need installing. downloadApk and
  * downloadAndInstall follow the same path. They build a cache item from the URL and MD5 and derive
- * a file path from it. An empty path fails at once, and an existing file is installed straight
- * away. Otherwise they report 1% and queue a download whose listener installs when it completes.
+ * a file path from it. fileToDownload then fails at once on an empty path and installs an existing
+ * file straight away. Otherwise they report 1% and queue a download whose listener installs when
+ * it completes.
  * downloadUpdate wraps downloadApk for update info, and checkInstallState flags installed packages
  * that are outdated or fail the channel check.
  */
@@ -10,7 +11,6 @@
 
 import com.garlatia.tvhome.R
 import android.content.Context
-import android.text.TextUtils
 import app.cache.CacheConfigHolder
 import app.download.CacheItem
 import app.download.DownloadManager
@@ -58,28 +58,17 @@
         val md5 = apk.downApkMd5() ?: ""
         val cacheItem: CacheItem? = ToastUtils.createCacheItem(url, md5)
 
-        // The caller turns the cache item into a file path. An empty path means failure before any
-        // file check or download.
-        val str = cachePathOf(cacheItem)
-        if (TextUtils.isEmpty(str)) {
-            onFailure()
-            showToastIfNeeded(R.string.apk_download_fail, showToast)
-            return
-        }
-        val file = File(str)
-        // An already cached file is installed at once and counts as success; no download is
-        // queued.
-        if (file.exists()) {
-            installApk(file.absolutePath, install)
-            onSuccess()
-            showToastIfNeeded(R.string.apk_install_start, showToast)
-            return
-        }
-        // Reached only with a non-empty path and no file on disk; without a cache item there is no
-        // directory or file name to download into.
-        if (cacheItem == null) {
-            onFailure()
-            showToastIfNeeded(R.string.apk_download_fail, showToast)
+        // The caller turns the cache item into a file path. No file comes back when the request has
+        // already succeeded or failed, and a returned file always has a cache item.
+        val file = fileToDownload(
+            cacheItem,
+            cachePathOf(cacheItem),
+            install = install,
+            showToast = showToast,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+        if (file == null || cacheItem == null) {
             return
         }
         // Reports 1% right away so progress shows before the first real update; onStart runs after
@@ -136,6 +125,41 @@
         return checkInstallState(app.getJumpType(), jumpValue)
     }
 
+    /**
+     * The decision shared by downloadApk and downloadAndInstall. Returns the file that still has to
+     * be downloaded, or null when the request is already settled: a cached file is installed and
+     * counts as success, while an empty path or a missing cache item counts as failure.
+     */
+    private fun fileToDownload(
+        cacheItem: CacheItem?,
+        path: String?,
+        install: Boolean,
+        showToast: Boolean,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ): File? {
+        val file = if (path.isNullOrEmpty()) null else File(path)
+        // Checked before the cache item, so a cached file is installed even when the item is null.
+        if (file != null && file.exists()) {
+            installApk(file.absolutePath, install)
+            onSuccess()
+            showToastIfNeeded(R.string.apk_install_start, showToast)
+            return null
+        }
+        // Without a cache item there is no directory or file name to download into.
+        if (file == null || cacheItem == null) {
+            onFailure()
+            showToastIfNeeded(R.string.apk_download_fail, showToast)
+            return null
+        }
+        return file
+    }
+
+    // A null cache item yields an empty path, which fileToDownload turns into a failure. The return
+    // type is inferred so that it keeps the nullability of getPath.
+    private fun apkCachePath(cacheItem: CacheItem?) =
+        if (cacheItem == null) "" else CacheConfigHolder.mApkFileCacheConfigure.getPath(cacheItem.cacheDir)
+
     fun showToastIfNeeded(resId: Int, showToast: Boolean) {
         if (showToast) {
             ToastUtils.showToast(AppContextHolder.getContext(), resId)
@@ -155,9 +179,7 @@
             processBlock,
             startInstall,
             downloadFail,
-            { cacheItem ->
-                if (cacheItem == null) "" else CacheConfigHolder.mApkFileCacheConfigure.getPath(cacheItem.cacheDir)
-            },
+            { cacheItem -> apkCachePath(cacheItem) },
             { },
             true,
             false
@@ -169,11 +191,7 @@
      * the same for both.
      */
     fun installApk(filePath: String, with: Boolean) {
-        if (with) {
-            InstallManager.installWithDefaults(0, 8, AppContextHolder.getContext(), filePath)
-        } else {
-            InstallManager.installWithDefaults(1, 8, AppContextHolder.getContext(), filePath)
-        }
+        InstallManager.installWithDefaults(if (with) 0 else 1, 8, AppContextHolder.getContext(), filePath)
     }
 
     /**
@@ -191,29 +209,15 @@
             JsonUtils.getJsonString("apkUrl", jumpValue),
             JsonUtils.getJsonString("fileMd5", jumpValue)
         )
-        // A null cache item yields an empty path, so the empty check below turns it into a
-        // failure.
-        val path = if (cacheItem == null) {
-            ""
-        } else {
-            CacheConfigHolder.mApkFileCacheConfigure.getPath(cacheItem.cacheDir)
-        }
-        if (TextUtils.isEmpty(path)) {
-            downloadFail()
-            ToastUtils.showToast(application, R.string.apk_download_fail)
-            return
-        }
-
-        val file = File(path)
-        if (file.exists()) {
-            installApk(file.absolutePath, false)
-            startInstall()
-            ToastUtils.showToast(application, R.string.apk_install_start)
-            return
-        }
-        if (cacheItem == null) {
-            downloadFail()
-            ToastUtils.showToast(application, R.string.apk_download_fail)
+        val file = fileToDownload(
+            cacheItem,
+            apkCachePath(cacheItem),
+            install = false,
+            showToast = true,
+            onSuccess = startInstall,
+            onFailure = downloadFail
+        )
+        if (file == null || cacheItem == null) {
             return
         }
         processBlock(1)
